The keyboard settings always offer the touch feedback (vibration) option, even on watches that have no vibrator, where switching it on or off does nothing. On such devices the option should not appear, so the menu lists only settings that have an effect.

The settings list is built as language, predictions, small keys and touch feedback. Only predictions can be dropped today, and only when the caller passes false for EXTRA_PREDICTIONS. The touch feedback checkbox under "keyboard_touch_feedback" is always added. Some wearables have no vibration motor, and on those the checkbox is a dead control. Whether a vibrator exists is a property of the device, not of the calling screen, so the activity can decide this itself.

I considered adding a second intent extra next to EXTRA_PREDICTIONS so that callers could hide the option. That would push a hardware check onto every caller, and a forgetful caller would bring the dead option back. The platform already answers the question through Vibrator.hasVibrator() on the service returned by getSystemService(Context.VIBRATOR_SERVICE). I wrap that in a small private helper that also treats a missing service as "no vibrator", and remove the vibration preference from the list in the same way predictions are removed. This needs imports for Context and Vibrator, and the comment above the list has to say that touch feedback can now be dropped as well.

The stored value stays as it is. The key and its default of true do not change, and hiding the preference does not write anything. Anything that reads "keyboard_touch_feedback" therefore keeps getting what it gets today, and on a vibrator-less device that setting probably has no effect anyway. The relative order of the remaining items does not change either, because removing an entry from the list keeps the others in place. A test should pin down two cases. With a vibrator and predictions available, all four items appear. Without a vibrator, the touch feedback item is absent and the others keep their order.

For example, a caller that passes predictions as true (as PhoneLinkedScreensTest does with show(caller, 1, true)) on a watch without a vibrator gets language, predictions, small keys and touch feedback today. With the change it gets language, predictions and small keys. If the same caller passes false on that watch, the list shrinks from language, small keys and touch feedback to language and small keys. On a watch with a vibrator both results are unchanged.

@@ -1,7 +1,9 @@
 package com.jalnetra.wearlibrary.wear.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -66,10 +68,21 @@
 		vibration.setIcon(R.drawable.action_vibrate2);
 		// This order is the display order: predictions before small keys, although the items are
 		// built the other way round. Predictions are left out when the caller says they are not
-		// available.
+		// available, and touch feedback is left out on devices without a vibrator.
 		List<Preference> prefs = new ArrayList<Preference>(Arrays.asList(new Preference[]{language, predictions, height, vibration}));
 		if(!getIntent().getBooleanExtra(EXTRA_PREDICTIONS, true))
 			prefs.remove(predictions);
+		if(!hasVibrator())
+			prefs.remove(vibration);
 		return prefs;
 	}
+
+	/**
+	 * Checks whether the device can give vibration feedback at all
+	 * @return true if a vibrator is present
+	 */
+	private boolean hasVibrator() {
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
 }
